Code that reads a message property through these helpers gets the Synapse value, or the Axis2 one only when Synapse has none, and cannot tell which it received. An Axis2 value hidden by a Synapse property of the same name is out of reach, writes only go to Synapse, and listing names leaves out the Axis2 ones. Let callers optionally choose Synapse only or Axis2 only, for direct reads and writes and for the context wrapper, including its name listing. Without an Axis2 context, that choice reads null, lists nothing and ignores writes. Callers that choose nothing must see no difference.

The static getProperty asks the Synapse context first and turns to the Axis2 context behind it only when the first answer is null. That is a sensible default for most callers, but it is the only behaviour on offer. The result carries no hint of where it came from, and a caller that specifically needs the Axis2 value has no way to ask getProperty for it.

The write side is narrower still. setProperty puts the value into the Synapse context and nowhere else. Reads therefore span two contexts while writes reach one. Once something writes a key that the Axis2 context also holds, every later read of that key returns the Synapse value, and the Axis2 value becomes unreachable through getProperty even though it is still in place.

The wrapper inherits all of this, because its getProperty and setProperty simply forward to the static methods. Its getPropertyKeySet adds a further mismatch: it returns the names of the Synapse context alone. A helper that walks the names and reads each one never meets a property that exists only on the Axis2 side, although asking for it by name would return it.

The shadowing is not far-fetched. I know that HttpUtils stores TRANSPORT_HEADERS through setProperty, and that EnforcementActionsMediator reads the same key through getProperty. That pairing probably works as intended, but it shows that a key which transports commonly keep on the Axis2 side also ends up on the Synapse side.

Take a context where Synapse holds TRANSPORT_HEADERS with the map {X-A=1} and Axis2 holds the same key with {X-A=2}. Today getProperty returns {X-A=1}, and no argument changes that. With the new scope, the two-argument call still returns {X-A=1}, SYNAPSE also returns {X-A=1}, and AXIS2 returns {X-A=2}.

Now take a key "route" that only the Axis2 context holds, with the value "7". Today the wrapper's getProperty returns "7", yet getPropertyKeySet does not contain "route". A wrapper made with AXIS2 returns "7" and lists "route" as well. One made with SYNAPSE returns null and does not list it, so in both cases reading and listing agree. The default wrapper keeps today's mismatch on purpose.

I model the choice as an enum, PropertyScope, with DEFAULT, SYNAPSE and AXIS2. A boolean would cover only two of the three behaviours and would read poorly at the call site. Separate methods per context would multiply names across read, write and listing, and the wrapper would still need some way to remember which set to use. An enum value passes through all of them unchanged.

It is tempting to make the default listing merge the Axis2 names, since that would line it up with the default read. I decide against it. Helpers that iterate over the names, for logging for instance, would suddenly produce more entries, and possibly large or sensitive ones. Callers who want the Axis2 names can ask for them, and the comment on getPropertyKeySet says plainly what the default scope lists.

Compatibility rests on keeping the existing signatures and having them delegate with DEFAULT. In getProperty the Synapse lookup is skipped only for AXIS2, and the fallback is skipped only for SYNAPSE, so DEFAULT goes through the same two steps in the same order as today. In setProperty anything other than AXIS2 takes the existing branch with its existing check. The one-argument wrapper constructor and factory method stay, so the request handlers that create wrappers that way need no change.

A missing Axis2 context needs a definite answer. The present read already tolerates it by checking axis2Context before using it, and I follow that: an AXIS2 read gives null, an AXIS2 write does nothing, and the listing is an empty set. Falling back to Synapse on a write would be worse, because the value would land in exactly the context the caller had ruled out and would then shadow later default reads. Throwing would be harsher than anything these helpers do now.

For the Axis2 listing I copy the key set of getProperties into a new HashSet. The copy keeps a caller who iterates and writes at the same time out of trouble, and it stops anyone from removing properties through the returned set. The Axis2 read probably also consults enclosing contexts such as the operation, and getProperties probably gathers from the same levels, so the names should match what a read can find. That is worth confirming against the Axis2 version in use.

The wrapper also exposes its scope through getPropertyScope. ContextVariableManager recognises a ContextWrapper by type, and it probably takes the message context out of it from there, in which case the scope would be bypassed for variables resolved that way. That does no harm to existing callers, since their wrappers carry DEFAULT, but anyone who hands a scoped wrapper to that manager should check this path first. With the accessor in place, the manager can honour the choice later without another change here.

The comparisons are written so that only AXIS2 and SYNAPSE are special. A null scope therefore behaves like DEFAULT instead of failing, which I find acceptable for an optional argument and which needs no extra check. The setter with four parameters cannot be confused with the one taking three, and the same holds for the getters, so existing calls resolve to the same overloads they do now.

Tests should use a Synapse context with an Axis2 context behind it and the same key on both sides with different values, and check all three scopes for reads. They should check that an AXIS2 write changes the Axis2 value and leaves the Synapse one alone, and that a default write does the reverse. For the wrapper, a key held only by Axis2 should appear in the AXIS2 listing and be absent from the default one. A last case without an Axis2 context should pin down the null read, the ignored write and the empty listing.

@@ -1,5 +1,7 @@
 package com.zallador.pg.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.synapse.MessageContext;
@@ -25,19 +27,45 @@
 
     private static final String RUNTIME_SERVICE_PROVIDER = "runtimeServiceProvider";
 
+    /**
+     * The context whose properties are read, written and listed.
+     */
+    public enum PropertyScope {
+
+        /** Reads Synapse first and Axis2 as a fallback; writes and lists Synapse only. */
+        DEFAULT,
+
+        /** The Synapse context only. */
+        SYNAPSE,
+
+        /** The Axis2 context behind the Synapse one only. */
+        AXIS2
+    }
+
     private MessageContextUtils() {
     }
 
     /**
      * Read and write access to the properties of a message context, as handed to context variable
-     * and logging helpers.
+     * and logging helpers. The scope of the wrapper decides which context they belong to.
      */
     public static class ContextWrapper {
 
         private final MessageContext messageContext;
 
+        private final PropertyScope scope;
+
         public ContextWrapper(MessageContext messageContext) {
+            this(messageContext, PropertyScope.DEFAULT);
+        }
+
+        public ContextWrapper(MessageContext messageContext, PropertyScope scope) {
             this.messageContext = messageContext;
+            this.scope = scope;
+        }
+
+        public PropertyScope getPropertyScope() {
+            return scope;
         }
 
         public MessageContext getMessageContext() {
@@ -45,21 +73,40 @@
         }
 
         public Object getProperty(String key) {
-            return MessageContextUtils.getProperty(messageContext, key);
+            return MessageContextUtils.getProperty(messageContext, key, scope);
         }
 
         public void setProperty(String key, Object value) {
-            MessageContextUtils.setProperty(messageContext, key, value);
-        }
-
+            MessageContextUtils.setProperty(messageContext, key, value, scope);
+        }
+
+        /**
+         * @return the property names of the scope; the default scope lists those of the Synapse
+         *         context only
+         */
         @SuppressWarnings("rawtypes")
         public Set getPropertyKeySet() {
-            return messageContext.getPropertyKeySet();
+            if (scope != PropertyScope.AXIS2) {
+                return messageContext.getPropertyKeySet();
+            }
+            org.apache.axis2.context.MessageContext axis2Context =
+                    MessageContextUtils.getAxis2Context(messageContext);
+            if (axis2Context == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<Object>(axis2Context.getProperties().keySet());
         }
     }
 
     public static ContextWrapper createContextWrapper(MessageContext messageContext) {
         return new ContextWrapper(messageContext);
+    }
+
+    /**
+     * @return a wrapper that reads, writes and lists the properties of the given scope
+     */
+    public static ContextWrapper createContextWrapper(MessageContext messageContext, PropertyScope scope) {
+        return new ContextWrapper(messageContext, scope);
     }
 
     /**
@@ -81,11 +128,18 @@
      * @return the property of the Synapse context, else the one of the Axis2 context behind it
      */
     public static Object getProperty(MessageContext messageContext, String key) {
+        return getProperty(messageContext, key, PropertyScope.DEFAULT);
+    }
+
+    /**
+     * @return the property as found in the given scope, or null when it is not set there
+     */
+    public static Object getProperty(MessageContext messageContext, String key, PropertyScope scope) {
         if (messageContext == null) {
             return null;
         }
-        Object value = messageContext.getProperty(key);
-        if (value == null) {
+        Object value = scope == PropertyScope.AXIS2 ? null : messageContext.getProperty(key);
+        if (value == null && scope != PropertyScope.SYNAPSE) {
             org.apache.axis2.context.MessageContext axis2Context = getAxis2Context(messageContext);
             if (axis2Context != null) {
                 value = axis2Context.getProperty(key);
@@ -95,7 +149,21 @@
     }
 
     public static void setProperty(MessageContext messageContext, String key, Object value) {
-        if (messageContext != null) {
+        setProperty(messageContext, key, value, PropertyScope.DEFAULT);
+    }
+
+    /**
+     * Sets the property in the given scope. A write to the Axis2 scope is ignored when there is no
+     * Axis2 context; it never ends up in the Synapse one.
+     */
+    public static void setProperty(MessageContext messageContext, String key, Object value,
+            PropertyScope scope) {
+        if (scope == PropertyScope.AXIS2) {
+            org.apache.axis2.context.MessageContext axis2Context = getAxis2Context(messageContext);
+            if (axis2Context != null) {
+                axis2Context.setProperty(key, value);
+            }
+        } else if (messageContext != null) {
             messageContext.setProperty(key, value);
         }
     }
